Code that builds a recent-places message by hand has to create the places list itself, because it starts out null and adding to it directly fails. Let callers append places one at a time to a fresh message, in order. Parsing must behave as before.

The places field is public and has no initial value, so a freshly constructed message holds null there. Only the parsing branch for field 3 creates the list on demand. Anyone filling the message in code has to know that and repeat the same null check, or assign a list of their own first. The message is already created through its no-argument constructor, so a fresh instance with a null list is the normal starting point.

The obvious shortcut is to initialise the field where it is declared, but then an untouched message would hold an empty list instead of null. The field comment documents null as the state before anything arrives, and other code probably tests for it. I prefer to keep that state and give callers a public addPlace method that appends one place and returns the message, so calls can be chained. The lazy creation moves into a small private helper, so the parser and the new method share one rule.

Having the parser call addPlace itself would be slightly shorter, but it would change a corner case. Today the list is created before the nested place is read, so a read that throws on the first entry leaves an empty list behind. With addPlace the read would happen first, and the field would stay null. Calling add on the helper's result keeps today's order, because Java evaluates the receiver before the argument. The field comment also has to mention the second way the list can come into being.

Take a new message and two places, a and b. Today places.add(a) throws a NullPointerException; with the new method, addPlace(a).addPlace(b) leaves a list holding a then b. A stream with three field-3 entries read into a new message gives a list of three in wire order both before and after. A test should pin down both of these, that places is still null on an untouched message, and that addPlace on a message with an existing list appends to that same list. I add no check on the argument: a null place goes into the list as it would through a direct add.

@@ -28,10 +28,24 @@
 
     public Identifier profileId;
     /**
-     * Stays null until the first field 3 arrives. A null list and an empty list both write
-     * nothing.
+     * Stays null until the first field 3 arrives or addPlace is first called. A null list and an
+     * empty list both write nothing.
      */
     public ArrayList<RecentPlace> places;
+
+    /**
+     * Appends one place after those already held, creating the list if there is none yet.
+     */
+    public PassengerRecentPlaces addPlace(RecentPlace place) {
+        placeList().add(place);
+        return this;
+    }
+
+    private ArrayList<RecentPlace> placeList() {
+        if (places == null) places = new ArrayList<>();
+        return places;
+    }
+
     @Override
     public int getId() {
         return 313;
@@ -52,8 +66,7 @@
                 // The list is created on the first field 3 and appended to on every later one. For
                 // example, three field-3 entries in a stream produce a list of three places in
                 // wire order.
-                if (places == null) places = new ArrayList<>();
-                places.add((RecentPlace) i.readMessage(vc));
+                placeList().add((RecentPlace) i.readMessage(vc));
                 break;
             default:
                 return false;
